In the author stories list, a story request that is still running when the view goes away is not stopped. Its result is applied whenever it arrives, so it can run against a fragment that has no view. It can also overwrite the state of a newer view, for example by replacing loaded stories with a timeout error after a rotation. A result should only change the screen if it belongs to the current view and to the most recent request. The loading, story, error and timeout states should otherwise behave as they do today.

getFeed shows the loading state and then calls launch without keeping the Job that launch returns. When Api.getInstance().getStories comes back, the code switches to Dispatchers.Main and calls setupStories, showErrorUI or showErrorTimeoutUI. Nothing on that path asks whether the view that was loading still exists, or whether a newer call to getFeed has started in the meantime.

This matters because onCreate retains the fragment across configuration changes. Retaining keeps the fragment object, but its view is still destroyed and built again. AuthorDetailActivity creates this fragment, sets its author and hands it to an adapter through addFrag. That adapter probably feeds a pager, which may destroy a page's view while its fragment lives on. In both cases a coroutine can outlive the view it was started for. The base class may cancel its scope when the fragment is destroyed, which still has to be checked, but that would be too late for a view that goes away earlier.

There are two ways for this to go wrong. If no new view exists when the result arrives, the show methods have no views to work on. They probably go through requireView, which throws in that state. If a new view already exists, nothing throws, but the old result is applied to a view that has its own request running. Which state the user ends up with then depends only on which response arrives last.

Take a request A that is running when the user rotates the device. The new view is created and getFeed starts request B, which returns Success with two stories, so setupStories shows them. Then A returns a Failure whose error is an ApiTimeoutException. Today showErrorTimeoutUI runs and replaces the two stories with the timeout state. With the change, A is cancelled when the first view is destroyed, its withContext call throws a CancellationException, and the two stories stay visible.

As a second example, take a request that returns Success with an empty units list after the view is destroyed and before another one is created. Today showErrorUI runs on a fragment without a view. With the change, the block that would call it never starts, so neither the exception nor the state change can happen.

The fix is to keep the Job in feedJob and cancel it at two moments. onDestroyView covers the view going away. The start of getFeed covers overlapping attempts on the same view, which are possible because showErrorUI can probably be called from outside while a request is running, and that would make the retry area tappable again. I cancel before the check for a null author, so an older result cannot replace the error state that this check shows either. Both moments go through one small helper, cancelFeed, so they cannot drift apart.

I considered checking whether the fragment has a view before touching it. That would prevent the exception, but it would not help in the rotation example, because a view does exist there and it is simply the wrong one. Numbering the requests and comparing the numbers would work, but it would rebuild by hand what a Job already offers, and it would leave the abandoned coroutine running. Giving up the retained instance would be a much larger change in behaviour than this problem calls for.

Cancellation is cooperative, so I need to be sure where it takes effect. getStories may ignore it, or may even turn it into a Failure, and I do not want to depend on either. withContext checks the Job before it runs its block, including when the block has already been queued for the main thread. Since onDestroyView and getFeed also run on the main thread, a cancelled request cannot slip in between that check and the view changes.

At the moment each branch of the when has its own withContext(Dispatchers.Main). I wrap the whole when in a single one, so there is exactly one point that a result must pass before it reaches the views, and a later branch cannot forget it. I write the type argument Unit explicitly. Without it, withContext would take its result type from the when, which the compiler would then treat as an expression that must be exhaustive. The choice between stories, generic error and timeout error stays the same.

A test should hold back the first response, recreate the view, let the second request succeed, and then release the first one as a timeout. The stories must remain visible. A second case should destroy the view, release the response and check that nothing throws. A third should start another attempt while one is running and check that only the later result is shown. Api.getInstance() is called directly, so such tests first need a way to control what it returns.

@@ -4,7 +4,8 @@
  * buttons, the list gets a fresh adapter, and getFeed runs. getFeed shows the loading state and
  * requests the stories in a coroutine. Back on the main thread, it either fills the adapter
  * through setupStories or picks one of the error states. Each show method sets all four views, so
- * exactly one state is visible at a time.
+ * exactly one state is visible at a time. A request is cancelled when its view is destroyed or when
+ * a newer request starts, so a late result never changes the views.
  */
 package com.torneren.android.app.authorDetailsScreen
 
@@ -25,6 +26,7 @@
 import com.torneren.android.app.application.HTVFragment
 import com.torneren.android.app.data.network.Api
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,9 +53,16 @@
      */
     private lateinit var adapter: AuthorStoriesAdapter
 
+    /**
+     * The most recent story request, or null if none was started for the current view. Only used on
+     * the main thread.
+     */
+    private var feedJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retain this fragment when config changes
+        // Retain this fragment when config changes. Its view is still destroyed and created again,
+        // so onDestroyView has to stop the request that was started for the old view.
         retainInstance = true
     }
 
@@ -84,20 +93,39 @@
         getFeed()
     }
 
+    override fun onDestroyView() {
+        // A result that arrives after this point would find no view, or the view of a later
+        // request. The next onViewCreated starts a request of its own.
+        cancelFeed()
+        super.onDestroyView()
+    }
+
+    /**
+     * Must be called on the main thread. The result of the cancelled request is dropped, even if
+     * the request itself cannot be interrupted.
+     */
+    private fun cancelFeed() {
+        feedJob?.cancel()
+        feedJob = null
+    }
+
     private fun getFeed() {
+        // Comes before the author check, so an older result cannot replace that error state either.
+        cancelFeed()
         if (author == null) {
             showErrorUI()
             return
         }
         showLoadingUI()
-        // Only the request runs in the launched context; every view change below is wrapped in
-        // withContext(Dispatchers.Main) because views must be touched on the main thread.
-        launch {
+        // Only the request runs in the launched context; the whole result is handled inside one
+        // withContext(Dispatchers.Main) because views must be touched on the main thread. A
+        // cancelled request ends there: withContext throws instead of running its block.
+        feedJob = launch {
             // The elvis fallback is reached only when author exists but its uuid is null.
             val authorRequest = Api.getInstance().getStories(author?.uuid ?: "")
-            when (authorRequest) {
-                is Success -> {
-                    withContext(Dispatchers.Main) {
+            withContext<Unit>(Dispatchers.Main) {
+                when (authorRequest) {
+                    is Success -> {
                         // An empty story list is shown as the generic error, not as an empty list.
                         if (authorRequest.data.units.isEmpty()) {
                             showErrorUI()
@@ -105,9 +133,7 @@
                             setupStories(authorRequest.data.units)
                         }
                     }
-                }
-                is Failure -> {
-                    withContext(Dispatchers.Main) {
+                    is Failure -> {
                         // Only ApiTimeoutException gets the timeout state; any other failure falls
                         // back to the generic error.
                         if (authorRequest.error is ApiTimeoutException) {
